The date label above each group message becomes misleading in two cases. A message older than two days shows only the day and month, so a message from last December reads like one from this December. The today check compares only the day-of-month number, so a timestamp that lands in the future is called "today" whenever its day number matches, even weeks away. Labels should compare real calendar days, today and yesterday should only mean those dates, and the year should appear whenever it is not the current year.

At the moment run() turns the server timestamps into a local time, messageTime, and then builds dateLabel from three SimpleDateFormat instances: "dd", "HH:mm" and "dd MMMM", all in the default locale. The relative labels sit behind a single guard: System.currentTimeMillis() - messageTime < 172800000L, which is two days in milliseconds. Inside it, the today case is decided by Integer.parseInt(today) == Integer.parseInt(messageDay). The yesterday case compares messageDay with the "dd" format of the time exactly 86400000 ms ago. Everything else falls through to "dd MMMM", the localized "at" word and the time.

The first weakness is the year. The comment on the last branch says outright that the full form never includes the year. That is fine for messages from the last few weeks. In a group whose history goes back more than twelve months, though, "15 December" is ambiguous. Around New Year it actively misleads: on 2 January a message from 15 December of the previous year looks as if it belongs to the month that is just ending.

The second weakness is that day numbers stand in for dates. For past messages the two-day guard keeps that mostly safe, because inside 48 hours two different dates never share a day-of-month number. The guard is a subtraction, though, and it never checks the sign. When messageTime lies ahead of the local clock, the difference is negative. A negative difference is always below 172800000, so any future message enters the relative branch however far ahead it is. If the message falls on the 5th of next month and today is the 5th, the two strings are both "05", and the message is labelled today. The offset correction makes such timestamps unlikely, but nothing rules them out, and the label then states something plainly false.

The yesterday check has a smaller flaw of the same kind. It subtracts a fixed 86400000 ms instead of stepping back one calendar day. On the days when a daylight saving change shortens or lengthens the previous day, "now minus 24 hours" can land on the wrong date close to midnight. Then a message from yesterday evening gets the full form, or the check looks at a date two days back.

My plan is to take the label out of run() and put it in a helper, buildDateLabel(now, messageTime). The helper works with three Calendar instances in the default time zone, which is the zone SimpleDateFormat already uses. A message is today when its YEAR and DAY_OF_YEAR match those of now. It is yesterday when they match a copy of now moved back with add(Calendar.DAY_OF_YEAR, -1). Calendar arithmetic handles month ends, year ends and daylight saving shifts itself, so the "day 31 is yesterday on the 1st" comment and the two-day guard are no longer needed. Everything else gets the full form. The date pattern is "dd MMMM" when the message's YEAR equals the current one and "dd MMMM yyyy" when it does not. The text after the date keeps its current shape: a space, the gmsg_at string, a space and the "HH:mm" time, still built with StringAppender.appendAll. The output changes only where the year is now needed or where the old day-number checks picked the wrong label.

The code offers an easier route: keep the string comparisons and add a "yyyy" format next to the "dd" one. That would fix the year but keep the sign bug, and it would pile a fourth parallel format onto the guessing about day numbers. Another option is to compare millisecond distances to the previous midnight. That needs midnight computed in the local zone anyway, and then Calendar is the natural tool. Comparing calendar fields is the only approach that answers the question the labels actually ask, which is which date the message falls on.

I also read the current time once in run(), as now, and use it both for the clock offset and for the label. Today the code calls System.currentTimeMillis() up to four times. That hardly matters in practice, but passing now explicitly makes the helper deterministic. I give the helper package visibility rather than private so a test in the same package can call it with fixed values. Nothing else about the class's surface changes. The constructor, the public fields and run() keep their signatures, so the call in GroupMessagesLoadCallback that builds the loader and posts it to the UI thread compiles and behaves as before.

The two patterns become private static final constants beside the fields, with a short comment, so the current-year and other-year forms sit together and it is clear they differ only by the year. The new import is java.util.Calendar. The file's header comment gets one more sentence describing the labelling rules, because it currently only says "a readable date label", and the year rule is worth stating there.

Here is the first example. Take now as 2 January 2024 at 10:00 local time and a message at 15 December 2023, 18:45. At present the difference is far beyond two days, so the message gets "15 December", the at word and "18:45", with no year. With the helper the calendars differ in YEAR, neither the today nor the yesterday test matches, and the pattern becomes "dd MMMM yyyy", giving "15 December 2023", the at word and "18:45". A message from 20 December 2023 viewed on 21 December 2023 still gets the yesterday label plus its time, exactly as now.

Here is the second example. Take now as 5 March at 10:00 and a messageTime of 5 April at 09:00 in the same year. At present now minus messageTime is negative, the guard passes, both day strings are "05", and the label is the today word plus " 09:00". With the helper the DAY_OF_YEAR values differ, the date is not yesterday, and the year is the same, so the label becomes "05 April", the at word and "09:00". A future message that really falls on today's date still gets the today label, which matches the current behaviour for that case.

The boundaries fit together. A message at 00:00 today is today, and one at 23:59 yesterday is yesterday, because only the dates are compared and never the distance in hours. On 1 January, yesterday is 31 December of the previous year. Calendar's add rolls the year back, and isSameDay compares YEAR as well as DAY_OF_YEAR, so that message still gets the yesterday label and not the full form. In a leap year, DAY_OF_YEAR runs to 366, but the comparison is always made within a single year because YEAR is checked first. The time part keeps its "HH:mm" format in the device locale, and the gmsg_today, gmsg_yesterday and gmsg_at resources are used as before.

The rest of run() is left alone. Mode 0 still adds the item and rebinds a fresh ConcatAdapter of headerAdapter and messagesAdapter. Other modes still append at messages.size(). The last item still notifies the range in mode 1, parses messageIdText into lastMessageId and clears isLoading. Only the dateLabel value passed into MessageItem changes, and only in the cases described above.

A test should set a fixed default locale and time zone and then call buildDateLabel with chosen now and messageTime values. It should check the today and yesterday labels just after midnight, the 1 January case reaching back into 31 December, and the appearance of the year only for other years. The future same-day-number case should no longer produce the today label. A run across a daylight saving change in a zone that has one would confirm that yesterday follows calendar days and not 24-hour spans.

@@ -3,7 +3,8 @@
  * It runs once per item, with itemIndex counting toward itemTotal. For loadMode 0 it rebinds a
  * ConcatAdapter of the header and messages adapters after each item. Otherwise it only appends the
  * item, and in mode 1 the last item announces the inserted range. The last item always records
- * lastMessageId and clears isLoading.
+ * lastMessageId and clears isLoading. Messages dated today or yesterday by the device calendar get
+ * a relative label; all others show the day and month, plus the year when it is not the current one.
  */
 package app.callbacks2;
 
@@ -13,6 +14,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -41,6 +43,10 @@
     public final String extraText;
     public final int itemIndex;
     public final int itemTotal;
+
+    // Day and month name for dates in the current year; dates in any other year also show the year.
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
 
     public MessageItemLoader(int avatarType, int position, int index, int unreadCount, int likesCount,
                              int repostsCount, int attachmentType, int itemIndex, int itemTotal,
@@ -74,43 +80,12 @@
     @Override
     public final void run() {
         // Shift the server timestamp by the difference between local and server clocks
-        long offset = System.currentTimeMillis() - createdAt * 1000L;
+        long now = System.currentTimeMillis();
+        long offset = now - createdAt * 1000L;
         // Example: now at 1,700,000,002,000 ms and createdAt 1,700,000,000 s give an offset of
         // 2,000 ms, so ageSeconds 1,699,999,000 becomes 1,699,999,002,000 ms.
         long messageTime = ageSeconds * 1000L + offset;
-        // All formats use the device locale, so "dd MMMM" gives a localized month name.
-        Format dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Format dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        // Today's day and the message's day are two-digit day-of-month strings, for example "05".
-        String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
-        String messageDay = dayFormat.format(Long.valueOf(messageTime));
-        String time = timeFormat.format(Long.valueOf(messageTime));
-        String date = dateFormat.format(Long.valueOf(messageTime));
-        String dateLabel;
-        // Messages from the last two days are labelled relative to today
-        if (System.currentTimeMillis() - messageTime < 172800000L) {
-            // Only day-of-month numbers are compared; yesterday's is read off the time a day ago,
-            // so day 31 is yesterday on the 1st.
-            if (Integer.parseInt(today) == Integer.parseInt(messageDay)) {
-                // Example: with now on the 5th at 10:00, a message from the 5th at 08:30 gets
-                // today's label plus " 08:30", and one from the 4th at 23:00 takes the yesterday
-                // branch.
-                dateLabel = activity.getResources().getString(R.string.gmsg_today) + " " + time;
-            } else if (messageDay.equals(dayFormat.format(Long.valueOf(System.currentTimeMillis() - 86400000L)))) {
-                dateLabel = activity.getResources().getString(R.string.gmsg_yesterday) + " " + time;
-            } else {
-                // Example: a message 47 hours before 10:00 on the 5th falls on the 3rd at 11:00.
-                // It gets the full form: "03" and the month name, the localized "at" word, then
-                // "11:00".
-                dateLabel = StringAppender.appendAll(new StringBuilder(), date, " ").append(activity.getResources().getString(R.string.gmsg_at))
-                        .append(" ").append(time).toString();
-            }
-        } else {
-            // Older messages always get the full form, which never includes the year.
-            dateLabel = StringAppender.appendAll(new StringBuilder(), date, " ").append(activity.getResources().getString(R.string.gmsg_at))
-                    .append(" ").append(time).toString();
-        }
+        String dateLabel = buildDateLabel(now, messageTime);
         int loadMode = activity.loadMode;
         ArrayList<Group_Messages_List_Activity.MessageItem> messages = Group_Messages_List_Activity.messagesList;
         // Mode 0 builds a new ConcatAdapter and sets it for every item, so the header adapter's
@@ -148,4 +123,39 @@
             activity.isLoading = false;
         }
     }
+
+    // Labels a message by calendar date in the device time zone and locale. Example: with now on
+    // the 5th at 10:00, a message from the 5th at 08:30 gets today's label plus " 08:30", one from
+    // the 4th at 23:00 gets yesterday's label plus " 23:00", and one from the 3rd at 11:00 gets
+    // "03" and the month name, the localized "at" word, then "11:00". Dates outside the current
+    // year also carry the year, and a future date is never taken for today.
+    final String buildDateLabel(long now, long messageTime) {
+        Locale locale = Locale.getDefault();
+        Format timeFormat = new SimpleDateFormat("HH:mm", locale);
+        String time = timeFormat.format(Long.valueOf(messageTime));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        if (isSameDay(current, message)) {
+            return activity.getResources().getString(R.string.gmsg_today) + " " + time;
+        }
+        // Stepping back one calendar day handles month and year ends and daylight saving shifts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, message)) {
+            return activity.getResources().getString(R.string.gmsg_yesterday) + " " + time;
+        }
+        String pattern = message.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        Format dateFormat = new SimpleDateFormat(pattern, locale);
+        String date = dateFormat.format(Long.valueOf(messageTime));
+        return StringAppender.appendAll(new StringBuilder(), date, " ").append(activity.getResources().getString(R.string.gmsg_at))
+                .append(" ").append(time).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
